In the car setting list, the rows after the agency row are known only by their position. When the bill's staff flags or the maintain flags change, the maintenance or staff row appears or disappears, and every row below it takes over another row's position. Those rows then lose their remembered state, and the scroll position can jump. Each of these rows should keep its identity while it stays in the list. Which rows appear, their order and their arguments must stay the same. A single list may then hold this set of rows only once.

SettingLazyColumn builds its list by calling content.item once per row, with nothing but a content lambda. An item added without a key gets a key derived from its index. That is harmless while the set of rows is fixed, but here the set depends on isCompact, the two maintain flags, hasMaintenance and several flags of the current bill.

The weak point is the optional row between the card and the price row. The code adds MaintenanceItem when showPrimaryMaintain and showSecondaryMaintain are both true. Otherwise it adds StaffItem if one of the staff flags holds, where showStaffBattery counts only together with isXny(). The staff condition reads state.value while the list is being built, so a new bill can insert or remove that row while the user is looking at the list.

Take a wide list with hasMaintenance true, showPrimaryMaintain true, showSecondaryMaintain false and all staff flags false. Counting the agency row as index 0 in a list that holds nothing else, the card is at 1, the price row at 2, the battery row at 3, the footer at 4 and the spacer at 5. If the bill then gets showStaffMaintain true, the staff row takes index 2 and the price row moves to 3. To the lazy list, item 2 is still item 2, only with different content, so the price row's composition is thrown away and built again one slot lower. The battery row and the footer suffer the same fate.

Scrolling has the same cause. The lazy list tries to keep the first visible item in place by its key. With index keys, that means it holds on to a number, so a row inserted above the viewport pushes the visible content down. With real keys, it can find the same row at its new index and stay there.

The smallest remedy would be a key argument on each content.item call. It would work, but the row choice would remain spread over nested branches, mixed with long argument lists, and each key would be one more literal to keep unique by hand. I prefer to let one private function, settingListRows, return the rows in order as values of a private enum, SettingListRow. A single content.items call then uses each value as the item's key and picks the composable in a when.

An enum fits better than strings for two reasons. A when over an enum has to cover every value, so a row added to the enum without a composable is caught by the compiler. Also, on Android a lazy list key has to be a type that can be stored in a Bundle, and an enum value is serializable, so it meets that requirement without extra work.

I use the same value as the content type. The rows have very different layouts, and without a content type the list treats them all as interchangeable when it reuses compositions. With one type per row, a disposed price row is never offered as the starting point for a footer.

In the example above, settingListRows returns Card, Price, Battery, Footer and BottomSpacer at first. After showStaffMaintain becomes true, it returns Card, Staff, Price, Battery, Footer and BottomSpacer. The index of Price still moves from 2 to 3, but its key is SettingListRow.Price both times, so its composition and remembered state move along with it. Only Staff is new.

The compact layout has to come out unchanged too. With isCompact true and hasMaintenance false, the present code adds the compact price row and then the spacer, and the new function returns PriceCompact and BottomSpacer. I give the compact price row its own value instead of sharing Price, because PriceItem and PriceItemCompact are different composables. Switching between the layouts therefore still replaces the price row, while the footer and the spacer keep their keys across the switch.

The function receives the MutableState and not the bill itself. Today the staff condition is evaluated only in the wide layout, and only when the maintain flags are not both true. If I passed state.value as an argument, the bill would be read in every build, and the compact list would be rebuilt on each bill change for no benefit. Keeping the condition inside the same else branch preserves both the short-circuit order and the places where the bill is read.

The agency item stays outside the keyed rows. It is added unconditionally before all of them, so no flag in this function can shift it. The spacer goes into the keyed rows although it is unconditional as well, because its index does change with the rows above it. Its height remains 24 dp.

There is one new restriction. Lazy list keys must be unique within a list, so adding this set of rows twice to the same LazyListScope would now fail, where index keys would have accepted it. The comment above SettingLazyColumn says that nothing calls it, so no present use is affected, and I state the restriction next to the enum. The parameter list of SettingLazyColumn needs no change.

The comments have to follow the code. The explanation of which optional row wins belongs with the decision, so it moves into settingListRows, together with the notes on the layout choice and on the footer's dependence on hasMaintenance. The remarks about what StaffItem, BatteryItem and FooterItem receive stay beside those calls. The file's opening comment gains a sentence saying where the rows are decided and why they have keys.

Tests should pin down the row order for each combination that matters: both maintain flags true with a staff flag set gives Maintenance and no Staff; showStaffBattery alone gives Staff only when isXny() is true; and compact with and without hasMaintenance. Because settingListRows is private, such tests would need it to become internal, or would have to go through a composed list. A composed test should also flip a staff flag and check that a remembered value in the price row survives, since that is the behaviour the keys exist for.

@@ -5,6 +5,8 @@
  * row, a price row and a battery row. The compact layout replaces all of these with one compact
  * price row. Every row after the agency row is handed the same MutableState bill, so each reads
  * the current bill through that shared holder, and most rows also get the shared submit callback.
+ * settingListRows decides which rows follow the agency row and in which order. Each of those rows
+ * has its own key, so it keeps its state when the rows above it change.
  */
 package cn.valrorio.shop.pages.shop.car.details.components.setting
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cn.valrorio.shop.pages.shop.car.details.components.agency.Agency
@@ -54,6 +57,48 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import cn.valrorio.common.components.Icon
+
+// The rows that can follow the agency row. Each value is the key and the content type of its list
+// item, so a list may hold each row only once.
+private enum class SettingListRow {
+    Card, Maintenance, Staff, Price, Battery, PriceCompact, Footer, BottomSpacer
+}
+
+// Decides which rows follow the agency row, from top to bottom. The bill is read only where a
+// staff flag matters, so the compact layout does not depend on it here.
+private fun settingListRows(
+    isCompact: Boolean,
+    showPrimaryMaintain: Boolean,
+    showSecondaryMaintain: Boolean,
+    hasMaintenance: Boolean,
+    state: MutableState<SettingBill>,
+): List<SettingListRow> = buildList {
+    // isCompact picks between the full row set and a single compact price row. The footer and
+    // spacer below are added after either branch.
+    if (!isCompact) {
+        add(SettingListRow.Card)
+        // The maintenance row wins whenever both maintain flags are true, and then no staff row is
+        // added even if staff flags are set. Otherwise the staff row appears if any staff flag
+        // holds. The battery staff flag counts only when isXny() is true. For example, primary
+        // true, secondary false and only showStaffBattery true on a bill where isXny() is false
+        // adds neither row.
+        if (showPrimaryMaintain && showSecondaryMaintain) {
+            add(SettingListRow.Maintenance)
+        } else if (state.value.showStaffMaintain2 || state.value.showStaffMaintain || state.value.showStaffMileagerecord || (state.value.showStaffBattery && state.value.isXny())) {
+            add(SettingListRow.Staff)
+        }
+        // The price row is added in every wide build, whichever maintenance branch was taken.
+        add(SettingListRow.Price)
+        add(SettingListRow.Battery)
+    } else {
+        add(SettingListRow.PriceCompact)
+    }
+    // The footer depends on hasMaintenance alone.
+    if (hasMaintenance) {
+        add(SettingListRow.Footer)
+    }
+    add(SettingListRow.BottomSpacer)
+}
 
 // List builder of another version of the car setting tab (agency row, card, maintenance, staff, price, battery and footer
 // items) that nothing calls: CardContent, MaintenanceItem, StaffItem, PriceItem, BatteryItem, PriceItemCompact and
@@ -93,11 +138,12 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
-    // isCompact picks between the full row set and a single compact price row. The footer and
-    // spacer below are added after either branch.
-    if (!isCompact) {
-        content.item {
-            SettingCard {
+    // Every row after the agency row is an item with its own key, so it keeps its state and the
+    // scroll position when a bill change adds or removes a row above it.
+    val rows = settingListRows(isCompact, showPrimaryMaintain, showSecondaryMaintain, hasMaintenance, state)
+    content.items(items = rows, key = { it }, contentType = { it }) { row ->
+        when (row) {
+            SettingListRow.Card -> SettingCard {
                 CardContent(
                     showSecondaryMaintain = showSecondaryMaintain,
                     isSelected = isSelected,
@@ -113,66 +159,41 @@
                     selectController = selectController
                 )
             }
-        }
-        // The maintenance row wins whenever both maintain flags are true, and then no staff row is
-        // added even if staff flags are set. Otherwise the staff row appears if any staff flag
-        // holds. The battery staff flag counts only when isXny() is true. For example, primary
-        // true, secondary false and showStaffBattery true on a bill where isXny() is false adds
-        // neither row.
-        if (showPrimaryMaintain && showSecondaryMaintain) {
-            content.item {
-                MaintenanceItem(
-                    scope = scope,
-                    state = state,
-                    uploadGroup = uploadGroup,
-                    uploadListState = uploadListState,
-                    submit = submit,
-                    uploadImages = uploadImages
-                )
-            }
-        } else if (state.value.showStaffMaintain2 || state.value.showStaffMaintain || state.value.showStaffMileagerecord || (state.value.showStaffBattery && state.value.isXny())) {
+            SettingListRow.Maintenance -> MaintenanceItem(
+                scope = scope,
+                state = state,
+                uploadGroup = uploadGroup,
+                uploadListState = uploadListState,
+                submit = submit,
+                uploadImages = uploadImages
+            )
             // Unlike MaintenanceItem, the staff row gets neither the coroutine scope nor the
             // uploadImages list.
-            content.item {
-                StaffItem(
-                    uploadGroup = uploadGroup,
-                    uploadListState = uploadListState,
-                    submit = submit,
-                    state = state
-                )
-            }
-        }
-        // The price row is added in every wide build, whichever maintenance branch was taken
-        // above.
-        content.item {
-            PriceItem(
+            SettingListRow.Staff -> StaffItem(
+                uploadGroup = uploadGroup,
+                uploadListState = uploadListState,
+                submit = submit,
+                state = state
+            )
+            SettingListRow.Price -> PriceItem(
                 state = state,
                 submit = submit,
                 shop = shop
             )
-        }
-        // BatteryItem receives only the bill state, not submit, so it has no submit callback to
-        // report through.
-        content.item {
-            BatteryItem(
+            // BatteryItem receives only the bill state, not submit, so it has no submit callback to
+            // report through.
+            SettingListRow.Battery -> BatteryItem(
                 state = state
             )
-        }
-    } else {
-        // In the compact layout this is the only row between the agency row and the footer.
-        content.item {
-            PriceItemCompact(
+            // In the compact layout this is the only row between the agency row and the footer.
+            SettingListRow.PriceCompact -> PriceItemCompact(
                 state = state,
                 submit = submit,
                 shop = shop
             )
-        }
-    }
-    // The footer depends on hasMaintenance alone. It is told to show its submit action exactly
-    // when the layout is compact, and hasUploadFlow follows canEdit.
-    if (hasMaintenance) {
-        content.item {
-            FooterItem(
+            // The footer is told to show its submit action exactly when the layout is compact, and
+            // hasUploadFlow follows canEdit.
+            SettingListRow.Footer -> FooterItem(
                 hasUploadFlow = canEdit,
                 showSubmitAction = isCompact,
                 shop = shop,
@@ -180,8 +201,8 @@
                 state = state,
                 onSave = onSave
             )
+            // The trailing spacer lets the last row scroll clear of the bottom edge.
+            SettingListRow.BottomSpacer -> Spacer(modifier = Modifier.height(24.dp))
         }
     }
-    // The trailing spacer lets the last row scroll clear of the bottom edge.
-    content.item { Spacer(modifier = Modifier.height(24.dp)) }
 }
